The same animation type moves the map camera differently depending on the operation. An eased move is honoured when framing a set of coordinates, but centering on a point or changing only the zoom flies along an arc instead. Framing coordinates also ignores any animation type it does not recognise, so the camera silently stays put, while the other two operations still move. Make all three operations treat an animation type identically: instant jumps, ease eases, and everything else flies, using the requested duration. Callers should be able to predict the motion from the type they pass.

Each of the three operations ends the same way: it has a set of camera options and an `animationType`, and it has to decide how to hand those options to the map. That decision is written out three times, and the three versions do not agree. This is the cause of the problem, because nothing forces the meaning of `Animation2.Ease` or of an unexpected type to be the same in `fitCamera`, `moveCameraToPoint` and `zoomCamera`.

In `fitCamera` the chain has three tests. `Animation2.Instant2` leads to `setCamera`, `Animation2.Normal` leads to `flyTo`, and `Animation2.Ease` leads to `easeTo`. There is no final else, so any other type falls through and the computed `mapCenterCamera` is simply dropped. In `moveCameraToPoint` and `zoomCamera` there are only two branches: `Instant2` uses `setCamera`, and every other type uses `flyTo`. `Ease` is therefore accepted there, but only its duration has any effect.

Take a point operation with an `Ease` type whose duration is 500. At present it fails the `Instant2` comparison, goes to the else branch, and runs `flyTo` with a duration of 500. The caller asks for a direct interpolation and gets an arc of the same length in time. With the new code the same input reaches the `is Animation2.Ease` test and runs `easeTo`, still with 500. A zoom operation with that type changes in exactly the same way, while a bounds operation with it already eases and continues to do so.

The second example is a bounds operation whose type is neither `Instant2`, `Normal` nor `Ease`. Today none of the three tests matches, so no call reaches the map after the camera has been computed. The same type on a point operation flies. Under the new code both fly with that type's own duration. Whether `Animation2` currently has such a type still has to be checked where it is declared, but the fallthrough is a trap either way, because a type added later would work for two operations and do nothing for the third.

The smallest fix would be to add an `Ease` branch to the point and zoom operations and an else branch to the bounds one. That would correct the behaviour, but it would leave three copies of a now identical chain, which is the arrangement that allowed them to drift apart. I prefer one private function, `applyCamera`, which takes the map, the finished `CameraOptions` and the `Animation2` value. The public functions then only describe where the camera should go, and the motion is decided in a single place.

Inside `applyCamera` the order of the checks matters a little. `Instant2` is handled first and returns, so no animation options are built for a jump. After that point every type needs a duration, so the `MapAnimationOptions` can be built once and shared by both animated paths. The remaining choice is between `easeTo` for `Ease` and `flyTo` for the rest. I make `flyTo` the fallback, and not `easeTo`, because the point and zoom operations already use it for everything that is not instant, and because `Normal` already maps to it in `fitCamera`.

Reading `duration` from the base type is safe. The point and zoom branches already evaluate `action.animationType.duration` without narrowing the type first, so the property is available on the declared type and not only on `Normal` and `Ease`. The parameter is a non-null `Animation2`, which matches that use. For the bounds operation the declared type is probably the same, since its value is compared with and narrowed to members of `Animation2`, and the compiler will confirm it.

The zoom operation deserves a separate thought, because its options leave the center unset. `easeTo` animates the properties that are present in the options, so an eased zoom changes the zoom and the padding and does not need a center. The builder for the zoom options therefore needs no adjustment. The same holds for the point and bounds operations: the options they compute are passed on as they are, and only the way they are applied is shared.

The signatures of the three public functions stay as they are. The map view component calls each of them with a context, the map, the operation and a padding size, and those calls keep compiling. What a caller does notice is limited to two cases: `Ease` on a point or zoom operation now eases, and an unrecognised type on a bounds operation now flies. `Instant2` and `Normal` give the same result as before in all three.

Some comments have to change with the code. The one in `fitCamera` explains the missing else, the one in `moveCameraToPoint` says that `Ease` is animated with `flyTo`, and the one in `zoomCamera` refers back to that choice. All three would become false, so the explanation moves to `applyCamera`. The header and the description of the object should also say that the animation type has one meaning for all operations, since that is the rule a later operation must follow.

A test should pin the mapping down per operation, not only for the shared function, because the guarantee is about the three entry points. With a mocked map and its animation plugin, `Instant2` should lead to `setCamera` and no animation, `Normal` to `flyTo`, and `Ease` to `easeTo`, with the duration in the options equal to the one on the type. The most valuable cases are `Ease` on a point and `Ease` on a zoom, since those two give a different result under the present code. If another animation type turns out to exist, a bounds operation using it should be covered as well.

@@ -1,9 +1,10 @@
 /*
  * Moves a MapboxMap camera for three kinds of operation: framing a set of coordinates, centering
  * one point at a given zoom, and changing only the zoom. Each method first builds camera options
- * whose padding comes from MapPaddingHelper.edgeInsets. It then applies them at once with
- * setCamera, or animates them through the flyTo/easeTo plugin using the operation's duration. The
- * object has no fields, so calls do not depend on each other.
+ * whose padding comes from MapPaddingHelper.edgeInsets. It then passes them to applyCamera, the one
+ * place that turns an animation type into a camera movement: at once with setCamera, or animated
+ * through the flyTo/easeTo plugin using the operation's duration. The object has no fields, so
+ * calls do not depend on each other.
  */
 package app.map2
 
@@ -20,7 +21,8 @@
 import oneapp.utilsnative.extensions.orEmptyList
 
 /**
- * Handles requests to update camera position, zoom and animations.
+ * Handles requests to update camera position, zoom and animations. An animation type produces the
+ * same kind of movement for every operation.
  */
 internal object MapCameraUpdater {
 
@@ -41,19 +43,7 @@
             coordinates,
             padding
         )
-        // There is no final else, so an animation type other than Instant2, Normal or Ease leaves
-        // the camera where it is; Normal flies along an arc and Ease interpolates directly.
-        if (action.animationType == Animation2.Instant2) {
-            mapBoxMap.setCamera(mapCenterCamera)
-        } else if (action.animationType is Animation2.Normal) {
-            mapBoxMap.flyTo(
-                mapCenterCamera,
-                MapAnimationOptions.Builder().duration(action.animationType.duration).build())
-        } else if (action.animationType is Animation2.Ease) {
-            mapBoxMap.easeTo(
-                mapCenterCamera,
-                MapAnimationOptions.Builder().duration(action.animationType.duration).build())
-        }
+        applyCamera(mapBoxMap, mapCenterCamera, action.animationType)
     }
 
     fun moveCameraToPoint(
@@ -69,15 +59,7 @@
             .zoom(action.zoom)
             .padding(MapPaddingHelper.edgeInsets(context, paddingSize))
             .build()
-        // Unlike fitCamera, every non-instant type, Ease included, is animated with flyTo using
-        // that type's duration.
-        if (action.animationType == Animation2.Instant2) {
-            mapBoxMap.setCamera(mapCameraUpdate)
-        } else {
-            mapBoxMap.flyTo(
-                mapCameraUpdate,
-                MapAnimationOptions.Builder().duration(action.animationType.duration).build())
-        }
+        applyCamera(mapBoxMap, mapCameraUpdate, action.animationType)
     }
 
     fun zoomCamera(
@@ -91,13 +73,31 @@
             .zoom(action.zoom)
             .padding(MapPaddingHelper.edgeInsets(context, paddingSize))
             .build()
-        // Uses the same instant-or-flyTo choice as moveCameraToPoint.
-        if (action.animationType == Animation2.Instant2) {
-            mapBoxMap.setCamera(mapCameraUpdate)
+        applyCamera(mapBoxMap, mapCameraUpdate, action.animationType)
+    }
+
+    /**
+     * Moves the camera to [cameraOptions] in the way [animationType] asks for. Every operation goes
+     * through here, so a type cannot mean one thing for bounds and another for a point or a zoom.
+     */
+    private fun applyCamera(
+        mapBoxMap: MapboxMap,
+        cameraOptions: CameraOptions,
+        animationType: Animation2
+    ) {
+        if (animationType == Animation2.Instant2) {
+            mapBoxMap.setCamera(cameraOptions)
+            return
+        }
+        val animationOptions = MapAnimationOptions.Builder()
+            .duration(animationType.duration)
+            .build()
+        // Ease interpolates directly. Normal flies along an arc, and so does any other type, so
+        // that a request to move the camera is never dropped.
+        if (animationType is Animation2.Ease) {
+            mapBoxMap.easeTo(cameraOptions, animationOptions)
         } else {
-            mapBoxMap.flyTo(
-                mapCameraUpdate,
-                MapAnimationOptions.Builder().duration(action.animationType.duration).build())
+            mapBoxMap.flyTo(cameraOptions, animationOptions)
         }
     }
 }
